Status bar icon colour is sticky. Once any screen asks for dark icons, the flag stays on the shared window. A later screen that uses a transparent bar over a header image then keeps dark icons unless it resets them itself, and nothing can reset them. The home tab shows this after visiting the workbench or cloud space tabs. An opaque coloured bar has the same problem: a white bar can end up with white icons. Each status bar mode should leave the icons readable for its own background, and an explicit request for dark icons afterwards should still win.

All three helpers work on the decor view's system UI visibility bits. setLightMode ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setColorNoTranslucent masks out only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setTransparentForImageView ORs in the fullscreen and stable layout flags. None of them ever clears the light-status-bar bit, so it is a one-way switch. The decor view belongs to the activity, so the bit outlives whichever fragment set it.

The tab fragments probably share one host activity. The workbench and cloud space fragments call setTransparentForImageView and then setLightMode, because their header is light. The home fragment calls only setTransparentForImageView, since it expects white icons over its image. After the user visits either of the other tabs, the bit is still set when home comes back, so its icons stay dark over the image. Nothing in this class can undo that.

The opaque path has the mirror problem. setColorNoTranslucent takes any colour but leaves the icon bit as it was. Two floating-event activities pass white and never call setLightMode, so their icons depend on whatever the theme or an earlier call left behind. With light icons, a white bar is unreadable.

The fix is for each mode to set the icon bit itself instead of inheriting it. A transparent bar over an image defaults to light icons, which means clearing the bit. An opaque bar picks the icon colour from the bar colour. A bright colour gets dark icons; a dark colour gets light ones. setLightMode keeps its meaning, and because callers already call it after the mode call, their explicit request still overrides the default. Another option would be a public method that clears the bit, so the home fragment could call it. That would not help the floating activities, and it would make every caller remember the reset. Putting the reset inside the mode calls fixes all callers without changing how they call this class. I will put the bit manipulation in one private helper that takes the current flags and the wanted icon mode. setLightMode will go through the same helper so the flag logic lives in one place.

For brightness I only need Color.red, Color.green and Color.blue, which the Color class already provides. I will weight them 299/587/114 in integer thousandths and treat 128 or more as light. Color.luminance would need a newer API level than the rest of this class. Alpha is ignored: an opaque bar is the use case, and a translucent colour should still be judged by its hue.

Two examples. White (0xFFFFFFFF) gives (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 128, so the bit is set and the icons are dark. Today the bit is left as found. Black gives 0, so the bit is cleared and the icons are light. For setTransparentForImageView, a decor view that has LIGHT_STATUS_BAR left over from another tab now ends up with it cleared, while the fullscreen and stable layout bits are still added as before. If the caller then calls setLightMode, the bit is set again, exactly as today. The once-only padding offset for needOffsetView is not touched.

Caller by caller: the setup screen passes white and then calls setLightMode, so it ends with dark icons as before. The transparent tabs that call setLightMode end the same. The home fragment now gets light icons, and the white floating activities now get dark ones. The Javadoc on both mode methods has to say they now reset the icon colour, and setLightMode's doc should say to call it afterwards. A test should check the visibility bits after a transparent call on a decor view that already has the light bit, expecting it cleared. It should also check white against black for the opaque call, and that setLightMode after either call leaves the bit set.

@@ -21,7 +21,8 @@
     private static final Set<View> sOffsetViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * An opaque status bar of the given colour above the content.
+     * An opaque status bar of the given colour above the content. The icons are made dark for a
+     * light colour and light for a dark colour.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -29,12 +30,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(applyIconMode(visibility, isLightColor(color)));
     }
 
     /**
      * A transparent status bar over the content (e.g. a header image); needOffsetView is moved
-     * down by the status bar height, once.
+     * down by the status bar height, once. The icons are reset to light; call
+     * {@link #setLightMode(Activity)} afterwards for a light header.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -42,8 +45,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(applyIconMode(visibility, false));
         if (needOffsetView != null && sOffsetViews.add(needOffsetView)) {
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
                     needOffsetView.getPaddingTop() + DensityUtils.getStatusBarHeight(),
@@ -52,10 +56,22 @@
     }
 
     /**
-     * Dark status bar icons, for a light background.
+     * Dark status bar icons, for a light background. Call after choosing the status bar mode,
+     * which resets the icons.
      */
     public static void setLightMode(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(applyIconMode(decorView.getSystemUiVisibility(), true));
+    }
+
+    private static int applyIconMode(int visibility, boolean darkIcons) {
+        return darkIcons ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /** Perceived brightness; a colour this bright needs dark icons to stay readable. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
